In the elder area grid, an entry whose menu_key has no registered module looks exactly like a working one, yet tapping it does nothing at all. For the older people this screen is meant for, that reads as a broken phone or a missed tap.

Such entries should stay in the grid but look visibly faded, and a screen reader should announce them as unavailable. Tapping one should briefly say that this entry is unavailable. If the module has become registered or gone away since the cell was drawn, a tap should follow the current state and correct the cell's look. Working entries must open as they do now.

Today the only place that asks whether an entry leads anywhere is the click handler. It calls getModuleEntity with the entry's menuKey, and if the result is null the handler simply ends. Nothing is shown, and nothing on the cell has warned the user beforehand, because binding sets the label and loads the icon without looking at the module. So a dead entry is indistinguishable from a live one until it is tapped, and even then the only signal is silence.

Take an entry with show_name "公交查询" and menu_key "bus", where no module is registered for "bus". Under the present lines the cell shows the label at full strength, and a tap gets null and returns. With the new behaviour the cell is drawn at an alpha of 0.4, its content description is "公交查询，暂不可用", and a tap shows a toast reading "公交查询暂不可用". If "bus" is registered with an isPassword value of "1", the cell has an alpha of 1 and a tap calls verify with true, "bus", the same view id and the same context, which is precisely the call made now.

The obvious alternative is to leave dead entries out of the grid. I decide against it for two reasons. The array is what the grid is told to display, and dropping elements would make positions and the count depend on what happens to be registered at that moment. ElderAreaActivity also reads getCount and calls getView(0, null, gridView), probably to work out the height of a group, so a group whose entries were all filtered away would leave it asking for a cell that no longer exists. Keeping every cell and changing only its look avoids both problems.

Showing a message on tap without changing the look would be the smallest step, but it still lets people aim for something that cannot work. Changing the look alone leaves the tap silent, which is the worse half of the problem. I want both, and both should rest on the same lookup, so the call to getModuleEntity moves into one small helper that the bind and the click share. That keeps the two answers from being worked out differently.

The state can change between drawing and tapping. Modules are probably filled in from a server response, so a cell may be bound before its module arrives. For that reason the click must not trust what the bind found. It looks the module up again, as it does today, and then applies the look to the tapped cell before acting. A cell drawn faded too early therefore opens properly on the first tap and returns to full strength, and a cell whose module has vanished fades as the message appears. Cells nobody taps keep their look until they are next bound, which I accept, since the adapter has no signal here that the registry has changed.

Recycling is the trap in this kind of change. A reused cell keeps its alpha and content description from the entry it last showed, so setting them only in the unavailable case would leave live entries faded after a scroll. The look is therefore applied on every bind in both directions. The click listener is already replaced on each bind, and it now captures showName along with menuKey, so the message names the entry currently in the cell.

Fading is purely visual, so the content description has to carry the same information for a screen reader. When the entry is available I do not want to blindly write null there, because the layout might define a description of its own. The holder is created once per inflated cell, so it can remember the description the cell came with and the available case puts that back. The holder is already in the cell's tag, which means the same routine works from the bind and from the click with only the view in hand.

I fade the whole cell rather than the icon and label separately. One property covers both children, and it does not interfere with whatever the image loader does to the icon view. Alpha also has no part in layout, so a cell measured by the activity has the same height whether it is faded or not. Adding the word to the visible label instead could wrap the text and upset that measurement.

Repeated taps are likely from someone who is unsure whether the first one registered. Toasts can queue, so a few quick taps could leave messages appearing well after the person has moved on. The adapter keeps the last toast it made and cancels it before showing the next one. I choose the long duration because the audience may need the time to read it. The wording says the entry is unavailable for now and does not claim the service was never opened, since the missing module may only be late.

One cost is new: the registry is now consulted on each bind and not just on a tap. A lookup by key is probably a cheap in-memory access, but that still has to be checked, because scrolling would make anything slower noticeable.

A test should pin down an unregistered key giving a faded cell, the spoken description, and a tap that shows the message without calling PasswordVerifyHelper. It should also reuse one cell for an unavailable entry and then an available one, checking that alpha and description return to their starting values. A third case registers the module after the bind and checks that the first tap both opens it and restores the cell. For registered modules, isPassword values of "1" and something else should still produce true and false in the verify call.

@@ -2,7 +2,8 @@
  * Backs one group grid with the JSON array of menu entries it is given: one cell per element,
  * showing the entry's show_name and icon. A cell click looks up the module by menu_key and hands
  * the key to PasswordVerifyHelper, together with a flag that is true when the module's isPassword
- * value is "1".
+ * value is "1". An entry whose menu_key has no registered module is shown faded, and a click on it
+ * says that the entry is unavailable.
  */
 package com.gardetia.smartcity.activities.elder;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetia.smartcity.R;
 import com.gardetia.smartcity.ZjsyApplication;
@@ -25,7 +27,15 @@
 
 public final class ElderGridAdapter extends BaseAdapter {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final String TEXT_UNAVAILABLE = "暂不可用";
+
     private Context context;
+    /**
+     * The last message shown for an unavailable entry, or null if there has been none.
+     */
+    private Toast unavailableToast;
     /**
      * Must be non-null, since getCount calls length() on it directly.
      */
@@ -63,6 +73,7 @@
             holder = new ViewHolder2();
             holder.icon = (ImageView) convertView.findViewById(R.id.elder_area_group_item_img);
             holder.label = (TextView) convertView.findViewById(R.id.elder_area_group_item_text);
+            holder.description = convertView.getContentDescription();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -75,21 +86,58 @@
         final String icon = itemjson.optString("icon");
         holder.label.setText(showName + "");
         ImageLoader2.loadImage(holder.icon, icon, R.drawable.transparent);
+        // The look is set on every bind in both directions, since a recycled cell may have shown
+        // an entry of the other kind.
+        showAvailability(convertView, showName, findModule(menuKey) != null);
         // The listener is replaced on every bind so that a recycled cell captures the current
-        // entry's menuKey.
+        // entry's menuKey and showName.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZjsyCityModuleEntity module = ZjsyApplication.getInstance().getModuleEntity(menuKey + "");
-                // A key with no registered module makes the click do nothing.
+                // The registered modules may have changed since the bind, so the click looks again
+                // and brings the cell up to date.
+                ZjsyCityModuleEntity module = findModule(menuKey);
+                showAvailability(v, showName, module != null);
                 if (module != null) {
-                    boolean isNeedAthriry = "1".equals(module.getIsPassword());
-                    // 认证
-                    PasswordVerifyHelper.getInstance().verify(isNeedAthriry, menuKey + "", R.id.elder_area_group_item_img, context);
+                    openModule(module, menuKey);
+                } else {
+                    tellUnavailable(showName);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the module registered for the key, or null if there is none.
+     */
+    private ZjsyCityModuleEntity findModule(String menuKey) {
+        return ZjsyApplication.getInstance().getModuleEntity(menuKey + "");
+    }
+
+    /**
+     * Fades the cell of an unavailable entry and describes it as such to screen readers; gives the
+     * cell of an available entry its normal look and its own description back.
+     */
+    private void showAvailability(View cell, String showName, boolean available) {
+        ViewHolder2 holder = (ViewHolder2) cell.getTag();
+        cell.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        cell.setContentDescription(available ? holder.description : showName + "，" + TEXT_UNAVAILABLE);
+    }
+
+    private void openModule(ZjsyCityModuleEntity module, String menuKey) {
+        boolean isNeedAthriry = "1".equals(module.getIsPassword());
+        // 认证
+        PasswordVerifyHelper.getInstance().verify(isNeedAthriry, menuKey + "", R.id.elder_area_group_item_img, context);
+    }
+
+    private void tellUnavailable(String showName) {
+        // Repeated clicks replace the message instead of queueing up more of them.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(context, showName + TEXT_UNAVAILABLE, Toast.LENGTH_LONG);
+        unavailableToast.show();
     }
 
     /**
@@ -98,5 +146,6 @@
     final class ViewHolder2 {
         ImageView icon;// 显示图片
         TextView label;// 显示文字
+        CharSequence description;// 布局自带的内容描述,可为空
     }
 }
